The home "more apps" popup always shows every ModuleBean it is given. When a caller passes a long list of apps, the popup grows with it and there is no way to say "show only the first few". Callers would have to trim the list themselves before every call.

I'd like the popup builder to accept an optional limit on how many apps it shows, keeping the first ones in list order. The limit should work whether it is set before or after the list. With no limit set, the popup should behave exactly as it does today.

Right now the Builder in HomeMenuPopup hands the list straight through. setListData calls mItemAdapter.setData(list) with the caller's list and returns the Builder, and nothing else looks at the list. Whatever size the caller passes is the size the popup renders. Two different screens build this popup. It is meant as a compact "more" menu, so a cap belongs in the builder itself and should not be repeated at every call site.

The cap should follow the builder's existing style: a chained setter next to setAutoDismiss that returns the Builder. I'll keep an int mMaxCount where zero or less means "no limit", so the default of 0 keeps today's behaviour. The tricky part is ordering. A caller may write setMaxCount(5).setListData(list) or setListData(list).setMaxCount(5), and both must give the same popup. So the Builder needs to remember the list it was given in a new mListData field. Both setters then go through one private helper, refreshListData, which works out what the adapter should receive.

The helper passes mListData through unchanged unless all three of these hold: the list is non-null, mMaxCount is greater than zero, and the list size is strictly greater than mMaxCount. In that case it passes the first mMaxCount items. I copy them into a new ArrayList and do not hand over the subList view. A subList stays tied to its backing list. If the caller later changes the original list, the view starts throwing ConcurrentModificationException when the adapter reads it. A copy gives the adapter its own stable list. This needs an import of java.util.ArrayList next to the existing List import.

An alternative would be to cap how much of the list is visible, for example by limiting the height of mItemRV so the rest scrolls. That depends on row heights and layout parameters I'd rather not rely on here. It also changes the feel of the popup more than a plain item limit does. Trimming the data keeps everything inside this class and leaves the layout and HomeMenuAdapter untouched.

Today's behaviour must not change when no cap is set. When setListData is called without setMaxCount, the helper sees mMaxCount == 0 and passes the exact list object the caller gave. Even a null list still reaches setData exactly as it does now. setMaxCount calls the helper only when mListData is non-null. Calling it before any list is set therefore never triggers a setData(null) that never happened before. The later setListData applies the cap anyway.

Clicks need no change. onItemClick still calls mItemAdapter.getItem(position), and the adapter now holds the trimmed list. The trimmed list is a prefix of the original, so position 3 in the popup is still element 3 of what the caller passed. The dismiss-then-notify order in onItemClick and the mAutoDismiss default of true are unaffected.

Some examples. Take a list of 8 modules. Today the popup shows all 8. With setMaxCount(5), either before or after setListData, the adapter gets a new list with elements 0 to 4, and tapping position 3 reports the caller's fourth module to onSelected. With the same 8 items and setMaxCount(8), the size check is 8 > 8, which is false, so the original list goes through as is. With setMaxCount(0) or a negative value the cap is off and all 8 show. Calling setMaxCount(3) after setMaxCount(5) re-applies the cap to the remembered full list, not the already-trimmed one, so three items show.

Tests should cover both call orders with a cap and confirm the adapter gets the first N items in order. They should check that a list whose size equals the cap is passed through as the same instance. They should check that a zero or negative cap shows everything. They should check that calling setMaxCount with no list set leaves the adapter untouched. A last check should confirm that changing the caller's list after a capped setListData does not break the popup's items.

The comment at the top of the file describes what the popup lists. I'll add a sentence there about the optional limit, and give setMaxCount a short Javadoc like the one on setAutoDismiss so the default and the meaning of zero are written down.

@@ -3,7 +3,8 @@
  * layout, wires a HomeMenuAdapter into the list and registers itself as the click listener. The
  * setters return the Builder so calls can be chained. A tap first dismisses the popup when
  * auto-dismiss is on, then passes the popup window and the item at that position to
- * OnListener.onSelected.
+ * OnListener.onSelected. An optional maximum count keeps only the first items of the list; by
+ * default every item is shown.
  */
 package com.tortano.ui.view.business.home;
 
@@ -18,6 +19,7 @@
 import com.tortano.ui.bean.ModuleBean;
 import com.tortano.widget.layout.WrapRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
         private WrapRecyclerView mItemRV;
         // 点击后是否自动消失
         private boolean mAutoDismiss = true;
+        // 最多显示的条目数，0 或负数表示不限制
+        private int mMaxCount;
+        // 调用方传入的完整列表
+        private List<ModuleBean> mListData;
         private HomeMenuAdapter mItemAdapter;
         private OnListener mListener;
 
@@ -52,7 +58,8 @@
         }
 
         public Builder setListData(List<ModuleBean> list) {
-            mItemAdapter.setData(list);
+            mListData = list;
+            refreshListData();
             return this;
         }
 
@@ -62,6 +69,26 @@
         public Builder setAutoDismiss(boolean autoDismiss) {
             mAutoDismiss = autoDismiss;
             return this;
+        }
+
+        /**
+         * Caps how many items the popup shows, keeping the first maxCount items of the list in
+         * order. 0 or less removes the cap, which is the default. May be called before or after
+         * setListData.
+         */
+        public Builder setMaxCount(int maxCount) {
+            mMaxCount = maxCount;
+            if (mListData != null) refreshListData();
+            return this;
+        }
+
+        private void refreshListData() {
+            List<ModuleBean> list = mListData;
+            if (list != null && mMaxCount > 0 && list.size() > mMaxCount) {
+                // Copy so the adapter does not hold a view tied to the caller's list.
+                list = new ArrayList<>(list.subList(0, mMaxCount));
+            }
+            mItemAdapter.setData(list);
         }
 
         public Builder setListener(OnListener listener) {
